The image adapter's constructor reads five remote properties, and each read has its own copy of the same try block, catch clause, logging call and fallback variable. Every new property or change to failure handling has to be made five times, and the copies can drift apart. I want each property read to state only which remote getter it calls and what default it falls back to. Failure handling should live in one place. Behaviour must stay exactly as it is: the same defaults, the same logging, reads in the same order, and a failure in one property must not stop the others.

Today the constructor fills five final fields from the remote image source: drawable, uri, scale, width and height. Each one follows the same pattern. It declares a local holding the default, calls the remote getter inside a try, catches RemoteException, logs it through AdLog.logException with an empty message, and copies the local into the field. The defaults are null for the drawable and the uri, 1.0 for scale, and -1 for width and height. The only body that differs is the drawable's, which unwraps an IObjectWrapper and casts the result.

The weakness is repetition, not wrong behaviour. Around sixty lines express what is really five pairs of "call this getter, else use this value". A reader has to check each block to confirm it is the same as the others. A maintainer who changes the logging message or the exception type has to find every copy.

I plan to add one generic static helper, readOrDefault. It takes a small private functional interface whose single method may throw RemoteException, plus a fallback value. It runs the read, returns the result, and on RemoteException logs with the same AdLog.logException call and returns the fallback. Each field then becomes a single assignment, for example this.uri = readOrDefault(this.source::getUri, null) or this.width = readOrDefault(this.source::getWidth, -1). Because the helper catches per call, a failing uri read still leaves scale, width and height to be read. The class comment says this, so I keep that guarantee and reword the sentence about each property having its own try block.

I also considered a different helper for each primitive type, or a boxed Number-based helper. Either way there would still be several near-identical methods, or awkward casts would come back. A single generic method handles Drawable, Uri, Double and Integer through inference from the assignment target. Boxing and unboxing for the scale, width and height fields happen only once per construction, so the cost does not matter. The private interface is needed because java.util.function.Supplier cannot declare the checked RemoteException. I keep the interface private so nothing outside the class starts to depend on it.

The drawable read needs a block lambda. It calls getDrawableWrapper, returns null when the wrapper is null, and otherwise returns the cast result of ObjectWrapper.unwrap. Two details matter here. First, a ClassCastException from the cast is still not caught, because the helper only catches RemoteException. I move the existing comment about that up to the assignment and name the helper in it. Second, the lambda reads this.source inside the constructor. That is legal because the field is assigned before any lambda is created. The method references work for the same reason.

Two examples show that nothing changes. Take a source where getScale throws RemoteException and everything else succeeds with width 320 and height 50. Today the scale block logs, leaves scaleValue at 1.0, and the later blocks set width 320 and height 50. With the helper, the scale call logs, returns the 1.0 fallback, and the width and height calls still return 320 and 50. Now take a source whose getDrawableWrapper returns null. Today drawable stays null without any log. With the helper, the lambda returns null normally, so nothing is logged and the field is null.

The call order stays drawable, uri, scale, width, height, because the assignments stay in that order. This matters if a fake source records calls. The getters are untouched, and the public constructor signature is unchanged, so callers see no difference. The comments about the scale fallback and the -1 width and height fallbacks still hold, so I keep them next to their assignments.

A test should use a fake INativeAdImage that throws RemoteException from one chosen getter at a time. It should assert that only that property takes its default (null, 1.0 or -1) and that the others keep the fake's values. It should also check that a null wrapper gives a null drawable, and that a wrapper around a non-Drawable object still throws ClassCastException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Copies a remote native ad image into local fields once, in the constructor, so the getters make
- * no remote calls. Each property is fetched in its own try block. A RemoteException on one
- * property is logged and leaves only that property at its default, while the remaining properties
- * are still read.
+ * no remote calls. Each property is fetched through one shared helper that catches failures per
+ * property. A RemoteException on one property is logged and leaves only that property at its
+ * default, while the remaining properties are still read.
  */
 package ads.client;
 
@@ -22,67 +22,34 @@
     private final int width;
     private final int height;
 
+    /** A single remote property read that may fail with a RemoteException. */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
     public ImageAdapter(com.google.android.gms.internal.ads.INativeAdImage source) {
         this.source = source;
 
-        // Stays null when the source returns no wrapper or when the remote call fails.
-        Drawable drawable = null;
-        try {
+        // Stays null when the source returns no wrapper or when the remote call fails. The
+        // unwrapped object is cast to Drawable, and an object of any other type would throw
+        // ClassCastException, which readOrDefault does not catch.
+        this.drawable = readOrDefault(() -> {
             IObjectWrapper wrapper = this.source.getDrawableWrapper();
-            if (wrapper != null) {
-                // The unwrapped object is cast to Drawable, and an object of any other type would
-                // throw ClassCastException, which this block does not catch.
-                drawable = (Drawable) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper);
+            if (wrapper == null) {
+                return null;
             }
-        } catch (RemoteException e) {
-            AdLog.logException(
-                    "",
-                    e);
-        }
-        this.drawable = drawable;
+            return (Drawable) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper);
+        }, null);
 
-        Uri uri = null;
-        try {
-            uri = this.source.getUri();
-        } catch (RemoteException e) {
-            AdLog.logException(
-                    "",
-                    e);
-        }
-        this.uri = uri;
+        this.uri = readOrDefault(this.source::getUri, null);
 
         // Scale falls back to 1.0 when the remote call fails.
-        double scaleValue = 1.0;
-        try {
-            scaleValue = this.source.getScale();
-        } catch (RemoteException e) {
-            AdLog.logException(
-                    "",
-                    e);
-        }
-        this.scale = scaleValue;
+        this.scale = readOrDefault(this.source::getScale, 1.0);
 
         // Width and height fall back to -1 when their remote calls fail, so -1 marks a size that
         // could not be read.
-        int widthValue = -1;
-        try {
-            widthValue = this.source.getWidth();
-        } catch (RemoteException e) {
-            AdLog.logException(
-                    "",
-                    e);
-        }
-        this.width = widthValue;
-
-        int heightValue = -1;
-        try {
-            heightValue = this.source.getHeight();
-        } catch (RemoteException e) {
-            AdLog.logException(
-                    "",
-                    e);
-        }
-        this.height = heightValue;
+        this.width = readOrDefault(this.source::getWidth, -1);
+        this.height = readOrDefault(this.source::getHeight, -1);
     }
 
     @Override
@@ -109,4 +76,19 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * Runs one remote read and returns its result, or the fallback when the read throws a
+     * RemoteException, which is logged. Other exceptions propagate to the caller.
+     */
+    private static <T> T readOrDefault(RemoteRead<T> read, T fallback) {
+        try {
+            return read.read();
+        } catch (RemoteException e) {
+            AdLog.logException(
+                    "",
+                    e);
+            return fallback;
+        }
+    }
 }
